When the app list adapter is misused, the failures it produces are hard to act on. If the selection list holds entries that don't match the adapter's mode, binding crashes with a bare ClassCastException. The same happens if the row layout carries the wrong widget type. A stale or replaced app list fails with a generic index error. These failures should instead say what went wrong: the mode, the expected and actual types, the position, or the layout view involved. Type mismatches should surface as IllegalStateException (IllegalArgumentException for a foreign view holder). Stale positions should remain an IndexOutOfBoundsException with a clearer message.

The adapter has two binding modes. When `mode` is 1, every element of `selected` is cast to `AppRecord`. For any other value, every element is cast to `AppKey`. Both casts sit inside for-each loops in `onBindViewHolder` and run right after `NullChecks.checkNotNull`. Nothing checks that the list actually holds the type the mode implies. The list is probably built by the selection screen from whichever list type it was opened with. A mismatch between `listType` and the contents of `chosen` would therefore show up as a ClassCastException on the first bound row. That exception names only the two classes. It says nothing about the mode that chose the branch or which row was being bound.

The view holder has the same weakness. Each `findViewById` result goes through `NullChecks.checkExpression`, which probably guards against a missing id. After that the code casts directly to `ImageView`, `AppCompatTextView` or `SwitchCompat`. If `item_app2` is ever edited so that, for example, `text_title` becomes a plain `TextView`, the cast fails. The stack trace points at the constructor, but nothing says which id was at fault.

`onBindViewHolder` also casts `viewHolder` to `AppViewHolder` unconditionally. It then calls `this.apps.get(position)` many times without checking the bound. `apps` is a public, non-final field, so it can be swapped out without the adapter being told. A position past the end of the new list then fails inside `ArrayList.get`. The JDK message gives the index and length, but it gives no hint that the adapter and its data have drifted apart.

My aim is to keep the same failure points and turn each one into a message a maintainer can act on. I do not want to change behaviour for correct input. Every check I add sits on a path where the current code already throws. So for valid data, nothing new happens: the switch state, the title text and the click listener are all set exactly as before.

For the selection entries, I check `instanceof` before each cast. On a mismatch I throw an IllegalStateException built by one private helper on the adapter. The message carries the actual class name, the value of `mode`, the expected class and the position being bound. Both branches use the same helper, so their wording cannot drift apart. Including `mode` matters most in the `else` branch, because any value other than 1 lands there. Printing the actual number shows whether the adapter got an unexpected mode or the right mode with the wrong list. I keep `NullChecks.checkNotNull` in front of the check, so the existing null handling stays as it is. The helper still tolerates a null item in case that check does not throw.

I considered validating `mode` in the constructor instead, restricting it to known values. The code only tests `mode == 1` and treats everything else as the key-based list. I can't be sure which other values the callers pass. Rejecting them up front could break a caller that works today. Checking the element types at bind time catches the real inconsistency without guessing the set of modes.

For the holder, I add a small static generic helper on `AppViewHolder`. It takes the found view, the expected class and the id name. It uses `Class.isInstance` and `Class.cast`, and on a mismatch it throws an IllegalStateException naming the id, the actual class and the expected class. I keep the `NullChecks.checkExpression` lines exactly as they are and only replace the raw casts. The helper still reports "missing" for a null view rather than throwing a NullPointerException from inside the error path. The field types and names stay unchanged. `ToggleListener` reads `holder` through these fields, so that is required.

In `onBindViewHolder`, a view holder that is not an `AppViewHolder` now raises an IllegalArgumentException naming both classes. It sits beside the cast rather than replacing `onCreateViewHolder`'s contract. I then check the position once, before the first `apps.get`. If it is negative or not below `this.apps.size()`, I throw an IndexOutOfBoundsException. I deliberately keep that exception type, since it is what `ArrayList.get` throws today. Any caller or test that expects an index failure still gets one. Only the text improves, and it now states the position and the current list size.

Take a concrete case: `apps` holds 3 entries and RecyclerView asks to bind position 5. Today, `ArrayList.get` fails on the first `getUser()` line with its own index message. With the check in place, it fails earlier with "Cannot bind position 5, adapter holds 3 apps". That makes it clear the data was changed under the adapter.

A second case: `mode` is 1 and `selected` contains one `AppKey`. Today, binding position 0 fails at the `AppRecord` cast with a ClassCastException. Now it fails with an IllegalStateException whose text reads "Selected entry of type data.AppKey does not match list mode 1 (expected data.AppRecord) while binding position 0". With `mode` 0 and an `AppRecord` in the list, the text names mode 0 and expects `data.AppKey`.

Callers notice one thing: the exception type for a mismatched selection entry, layout view or view holder changes from ClassCastException to IllegalStateException (IllegalArgumentException for the view holder). Code that catches ClassCastException around binding would need updating, though I doubt anything does for what is a programming error. The unused generic parameter `T` and the raw `ArrayList` access in `ToggleListener` are not affected. The adapter's public fields, constructor signature and `AppViewHolder` fields keep their names and types. No import is needed, because the new code uses only `Class`, `View` and the standard exceptions.

A test should cover three cases. First, a mode-1 adapter with an `AppKey` in `selected` should throw IllegalStateException mentioning mode 1 and `AppRecord`; the `AppKey`-mode counterpart should name `AppKey`. Second, binding past the end of `apps` should throw IndexOutOfBoundsException with the position and size in the text. Third, a matching list should still leave the switch checked exactly when the package name and user serial match.

@@ -53,23 +53,39 @@
             this.touchRoot = child;
             child = view.findViewById(R.id.image_icon);
             NullChecks.checkExpression(child, AppUtils.decrypt(new byte[]{}, new byte[]{}));
-            this.iconView = (ImageView) child;
+            this.iconView = requireViewType(child, ImageView.class, "image_icon");
             child = view.findViewById(R.id.text_title);
             NullChecks.checkExpression(child, AppUtils.decrypt(new byte[]{}, new byte[]{}));
-            this.titleView = (AppCompatTextView) child;
+            this.titleView = requireViewType(child, AppCompatTextView.class, "text_title");
             child = view.findViewById(R.id.text_summary);
             NullChecks.checkExpression(child, AppUtils.decrypt(new byte[]{}, new byte[]{}));
-            this.summaryView = (AppCompatTextView) child;
+            this.summaryView = requireViewType(child, AppCompatTextView.class, "text_summary");
             child = view.findViewById(R.id.switch_app);
             NullChecks.checkExpression(child, AppUtils.decrypt(new byte[]{}, new byte[]{}));
-            this.switchView = (SwitchCompat) child;
+            this.switchView = requireViewType(child, SwitchCompat.class, "switch_app");
+        }
+
+        private static <V extends View> V requireViewType(View child, Class<V> type, String idName) {
+            if(!type.isInstance(child)) {
+                throw new IllegalStateException("View " + idName + " in item layout is "
+                        + (child == null ? "missing" : child.getClass().getName())
+                        + ", expected " + type.getName());
+            }
+            return type.cast(child);
         }
 
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if(!(viewHolder instanceof AppViewHolder)) {
+            throw new IllegalArgumentException("Expected " + AppViewHolder.class.getName() + " but got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         AppViewHolder holder = (AppViewHolder) viewHolder;
+        if(position < 0 || position >= this.apps.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position + ", adapter holds " + this.apps.size() + " apps");
+        }
         AppUtils.decrypt(new byte[]{}, new byte[]{});
         UserHandle user = this.apps.get(position).getUser();
         NullChecks.checkExpression(user, AppUtils.decrypt(new byte[]{}, new byte[]{}));
@@ -85,6 +101,9 @@
             AppRecord key = new AppRecord(-1, packageName, userSerialNumber);
             for(T item_ : this.selected) {
                 NullChecks.checkNotNull(item_, AppUtils.decrypt(new byte[]{}, new byte[]{}));
+                if(!(item_ instanceof AppRecord)) {
+                    throw this.selectionTypeMismatch(item_, AppRecord.class, position);
+                }
                 AppRecord item = (AppRecord) item_;
                 if(item.userSerial == key.userSerial && NullChecks.areEqual(item.packageName, key.packageName)) {
                     found = true;
@@ -103,6 +122,9 @@
             AppKey key = new AppKey(packageName, userSerialNumber_);
             for(T item_ : this.selected) {
                 NullChecks.checkNotNull(item_, AppUtils.decrypt(new byte[]{}, new byte[]{}));
+                if(!(item_ instanceof AppKey)) {
+                    throw this.selectionTypeMismatch(item_, AppKey.class, position);
+                }
                 AppKey item = (AppKey) item_;
                 if(item.userSerial == key.userSerial && NullChecks.areEqual(item.packageName, key.packageName)) {
                     found = true;
@@ -124,6 +146,13 @@
         return new AppViewHolder(view);
     }
 
+    private IllegalStateException selectionTypeMismatch(Object item, Class<?> expected, int position) {
+        return new IllegalStateException("Selected entry of type "
+                + (item == null ? "null" : item.getClass().getName())
+                + " does not match list mode " + this.mode
+                + " (expected " + expected.getName() + ") while binding position " + position);
+    }
+
     @Override
     public final int getItemCount() {
         return this.apps.size();
